The supplier and customer detail screen shows the company's phone number as plain text only. Someone who wants to call the company has to memorise the number or retype it in another app, which is slow and invites mistakes. Tapping the number should open the phone's dialer with the number filled in, and a long press should copy it to the clipboard and confirm this with a toast. A number that can be used this way should be underlined. If the company has no phone number, neither gesture should do anything. If the device has no dialer, the user should see a short message.

Today `initCompany` treats the phone like every other field: it assigns `result.assist.tel ?: ""` to the text of `tvCompanyPhone` and does nothing more with it. The value is there on screen, but this code attaches no behaviour to it. A phone number is the one value here that a user on a phone most obviously wants to act on, so I want to make it usable in place. I should still check that the layout does not already set an auto-link on that view, because that would compete with my listener.

Two gestures cover the need. A tap opens the dialer, which is the common case. A long press copies the number, which helps when the user wants to paste it into a message, or when the device cannot dial at all. Both belong to the same view and the same value, so they can share one piece of state. I call it `mCompanyPhone`, following the `mClientType` naming just above it.

For the tap I choose `Intent.ACTION_DIAL` rather than placing the call directly. Dialing only fills in the number and leaves the final press to the user, so a stray touch on the screen never calls a customer. It also needs no runtime permission, whereas `ACTION_CALL` would need `CALL_PHONE`, a manifest entry and a permission request for very little gain.

The listeners could be set inside `initCompany` with the number captured in the closure. However, the class comment says that any `RefreshCompanyMessage` posted while the activity is registered reloads the detail, so `initCompany` can run several times. I prefer to set the listeners once in `onCreate`, next to `initTopBar()`, and let them read `mCompanyPhone` at the moment of the gesture. After a reload with a changed number, the next tap then uses the new one without any listener being replaced.

Setting the listeners before the request is sent also means that the user can touch the view before a result exists. `mCompanyPhone` starts as an empty string, so a tap at that point does nothing. The long-press listener returns `false` in that state, so the framework treats the long press as unhandled; the ordinary click that may follow checks for the empty value as well. The same path covers a company whose `tel` is null or blank.

Take a `tel` of `021-55501234`. Under the present line the view shows `021-55501234` and that is all. With the change it shows the same text, now underlined, a tap starts an `ACTION_DIAL` intent with the data `tel:021-55501234`, and a long press puts `021-55501234` on the clipboard. If `tel` is null, the view shows an empty string both before and after the change, there is no underline, and both gestures are ignored.

The shape of the URI needs a little care. If I concatenated `"tel:"` with the number and parsed the result, an extension such as `021-55501234#8` would lose everything after the `#`, because a parser reads that as a fragment. `Uri.fromParts("tel", mCompanyPhone, null)` encodes the number instead, so the data becomes `tel:021-55501234%238` and the extension stays part of the number. I also trim the stored value, so stray spaces around a number do not reach the dialer or the clipboard, and a value of only spaces counts as no number. The displayed text stays untrimmed, exactly as it is assigned today.

A device without a phone app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that exception and show a toast. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can hide the dialer from such a query unless the manifest declares it. Catching the exception gives the right answer without touching the manifest.

The underline is there so that the user can see that the number reacts to touch. I set it through `paintFlags`, and it has to be cleared as well as set: if a reload brings back a company whose number has been removed, an underline flag left over from the first load would be wrong. Changing only the underline bit keeps any other paint flags on the view. Nothing here depends on `mClientType`, so suppliers and customers get the same behaviour, and `BasicCompanyActivity`, which opens the page through `startPage`, needs no change.

A test should load a company with a number, tap `tvCompanyPhone` and check both the action and the data of the started intent, including a number that contains `#`. It should also check the clipboard content after a long press, and that a company without a number starts nothing and leaves the clipboard alone. The last case worth pinning down is a second result with a different or missing number, where both the gesture target and the underline must follow the new value.

@@ -2,14 +2,20 @@
  * Shows the detail of one supplier or customer. The companion's startPage puts the company id and
  * a type into the intent. onCreate reads them back, labels the screen by type and fetches the
  * detail, and initCompany copies the result into the views. The edit button opens
- * EditCompanyActivity only when the matching update permission is enabled. The activity stays
+ * EditCompanyActivity only when the matching update permission is enabled. Tapping the phone
+ * number opens the dialer, and a long press copies the number. The activity stays
  * registered on EventBus from onCreate until onDestroy, so any RefreshCompanyMessage posted in
  * that time reloads the detail.
  */
 package com.nordenia.erp_phone.page.companymanage
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +68,11 @@
      * */
     private var mClientType = 0
 
+    /**
+     * Trimmed phone number of the loaded company; empty until a result with a number arrives.
+     */
+    private var mCompanyPhone = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -71,6 +82,7 @@
         // Labels are set from mClientType before the request, so they appear even if the request
         // fails.
         initTopBar()
+        initPhoneActions()
         getCompanyDetail()
     }
 
@@ -120,6 +132,55 @@
         }
     }
 
+    /**
+     * The listeners are set once and read mCompanyPhone when they fire, so they always use the
+     * number of the latest result. Without a number both gestures are ignored.
+     */
+    private fun initPhoneActions() {
+        val tvPhone = findViewById<TextView>(R.id.tvCompanyPhone)
+        tvPhone.click {
+            if (mCompanyPhone.isNotEmpty()) {
+                dialCompanyPhone()
+            }
+        }
+        tvPhone.setOnLongClickListener {
+            if (mCompanyPhone.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copyCompanyPhone()
+            true
+        }
+    }
+
+    private fun dialCompanyPhone() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as "#", which would otherwise cut off an extension.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mCompanyPhone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showShortToast(this, "没有可用的拨号应用")
+        }
+    }
+
+    private fun copyCompanyPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mCompanyPhone))
+        showShortToast(this, "电话号码已复制")
+    }
+
+    private fun showCompanyPhone(tel: String) {
+        mCompanyPhone = tel.trim()
+        val tvPhone = findViewById<TextView>(R.id.tvCompanyPhone)
+        tvPhone.text = tel
+        // The underline marks a usable number and is cleared again when a reload brings none.
+        tvPhone.paintFlags = if (mCompanyPhone.isEmpty()) {
+            tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_customer_manage_detail
     }
@@ -160,7 +221,7 @@
         //供应商预设采购价
         findViewById<TextView>(R.id.tvSupplierPresetInPrice).text = getPresetInPriceName(result.companyPresetBuyPrice)
 
-        findViewById<TextView>(R.id.tvCompanyPhone).text = result.assist.tel ?: ""
+        showCompanyPhone(result.assist.tel ?: "")
 
         // Non-empty parts are joined with "/": province "A", city "B" and zone "C" give "A/B/C",
         // and with the city empty the result is "A/C". The "" branch of each if expression is
